Uploading a profile photo sometimes ends with the wrong message, or with no message at all, depending on small details of the server's reply. If the reply body ends in a newline or other whitespace, the "null", "error" and empty replies are not recognised, and the user is told to call customer support. A "false" result with a padded, missing or unknown reason leaves the user with no feedback, or with a support message, after the dialog closes. Every reply should be read the same way regardless of surrounding whitespace, and a "false" result should always produce a message.

The reply handler in Three60RideSendFeedbackTaskResult gets the response text from onPostExecute as result.toString() and first compares it against a few sentinel values before trying to parse it. The comparisons use res.equals("error"), res.equals("") and res.equals("null") on the text exactly as it arrived. Only after those fail does it build a JSONArray from res and look at the first object. The body probably comes through unchanged from the download, so any trailing newline the server writes is still there when these checks run.

That is where the first weakness lies. A body of "null\n" is not equal to "null", so it falls through to new JSONArray("null\n"). That throws a JSONException, because null is not an array. The JSONException catch then calls checkAndDisplayNetworkInfo with "Sorry!, unable to process your request, please call customer support". The same body without the newline would have produced the connection-timeout message. A body that is only whitespace, such as "\n", fails the same way, with an end-of-input JSONException instead of being treated as empty. So the user's message depends on a byte the server may or may not append.

The second weakness is in the "false" branch. The code already trims the "result" value, and the comment says so, so "true " still matches. But the reason is compared with getString("reason").equalsIgnoreCase(...) with no trim. A reason of "INVALID USER OR PASSWORD " matches nothing. The if / else-if chain has no final else, so no toast appears. The Javadoc admits that a reason outside the three listed shows no toast. From the user's side, the progress dialog closes and nothing happens, even though the server clearly said the upload failed.

A third case is a "false" object that has no "reason" key at all. getString("reason") throws a JSONException, and the user is sent to customer support. The server actually gave a plain failure that deserves the same generic retry message as any other unexplained "false".

I want the whole reply to be read once, tolerantly. Inside the res != null branch I trim res into a local body and use body for the three sentinel checks and for the JSONArray parse. JSONArray already skips leading and trailing whitespace around a valid array, so parsing body instead of res changes nothing for well-formed arrays. Only the sentinel checks gain the tolerance. The null check on res stays where it is, so a null reply still takes the existing else branch with the timeout message.

For the parsed object I take getJSONObject(0) once into a JSONObject and read the status once with getString("result").trim(). The old code called getJSONObject(0).getString(...) up to five times in one pass, and each call could throw for the same reason. Reading it once makes the branch easier to follow and keeps the same failure behaviour. An empty array or a missing "result" still throws a JSONException and still ends in the same catch with the same text. JSONObject is not imported yet, so the import list needs org.json.JSONObject next to JSONArray and JSONException.

For the reason I use optString("reason", "").trim() rather than getString. A missing key then reads as an empty string instead of throwing, and a padded value is trimmed the same way result already is. The chain keeps its two specific messages for "BOOKING NOT FOUND" and "INVALID USER OR PASSWORD", still case-insensitive. The third test, for "INVALID PARAMETERS", becomes a plain else that shows "Facing issues, please try again!". That is the same text the old INVALID PARAMETERS branch showed, and the same text the outer else shows for unknown result values, so unknown reasons now behave like unknown results. I considered keeping the explicit INVALID PARAMETERS test and adding an extra else after it. Both would show the same message, so a separate branch adds nothing, and a comment on the else records that INVALID PARAMETERS lands there.

I also considered trimming inside onPostExecute before calling the handler. That would work for the sentinels, but it would not help the reason field. It would also split one concern across two methods. Keeping the normalisation inside the method that interprets the reply keeps onPostExecute as it is apart from its comment, which now says the body may also end in whitespace. The Javadoc on the handler has to change too. Its last sentence about no toast becomes false, so it now says whitespace around the body, the result and the reason is ignored, and that a missing or unlisted reason gets the generic retry message.

Some things stay as they are. The error-code path in onPostExecute is untouched. The "true" message, the two specific "false" messages and the outer else are the same texts. The NullPointerException, JSONException and Exception catches still route through checkAndDisplayNetworkInfo, so an offline device still sees the connectivity warning. Nothing sent to the server changes.

Two behaviour changes are visible to callers and users. First, a reply that is "null", "error" or empty apart from surrounding whitespace now gets the message its trimmed form would get, instead of the customer-support parse-failure message. Second, a "false" reply whose reason is missing, padded or unknown now always shows a toast: the specific one if the trimmed reason matches, otherwise "Facing issues, please try again!". Before, it showed nothing, or the customer-support message when the key was absent.

Some concrete values. The body "null\n" today gives checkAndDisplayNetworkInfo("Sorry!, unable to process your request, please call customer support"). Afterwards it gives checkAndDisplayNetworkInfo("Connection timeout, may be slow internet connection, please try again!"). For [{"result":"false","reason":"ACCOUNT LOCKED"}], today the user sees no toast, and afterwards "Facing issues, please try again!". For [{"result":"false","reason":"INVALID USER OR PASSWORD "}], the old code is silent and the new code shows "Invalid user id or password". For [{"result":"false"}], the old code shows the customer-support message and the new one shows "Facing issues, please try again!".

A test should feed the handler each of those bodies and check the toast text. It should also cover "error\r\n", a whitespace-only body, "[]", which must still yield the customer-support JSONException message, and a lowercase "booking not found" reason, which must still map to the activation message. A plain [{"result":"true"}] must still produce "Your profile pic uploaded".

@@ -36,6 +36,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SendPhotoTask extends AsyncTask<Object, Object, Object> {
 
@@ -111,7 +112,7 @@
 				// it returns is shown.
 				displayMyToastMsg(ErrorMessageClass.displayToastMessage(result.toString()));
 			} else {
-				// Otherwise the raw response body, which may be empty, is parsed.
+				// Otherwise the raw response body, which may be empty or end in whitespace, is parsed.
 				Three60RideSendFeedbackTaskResult(result.toString());
 			}
 		}
@@ -134,31 +135,40 @@
 	}
 		
 		/**
-		 * Expects a JSON array whose first object has a "result" string. "true" means success,
+		 * Expects a JSON array whose first object has a "result" string. Whitespace around the
+		 * body and around the "result" and "reason" values is ignored. "true" means success,
 		 * "false" is explained by its "reason" field, and any other value shows a generic retry
-		 * message. A "false" reason outside the three listed shows no toast.
+		 * message. A "false" with a missing or unlisted reason shows the same generic retry
+		 * message.
 		 */
 		private void Three60RideSendFeedbackTaskResult(String res){
 			JSONArray JSONArrayObj = null;
 			if (res != null) {
-				if(res.equals("error")) {
+				// The body may end in a newline; compare and parse the trimmed text.
+				String body = res.trim();
+				if(body.equals("error")) {
 					displayMyToastMsg("There is an issue with the internet");
-				} else if (res.equals("") || res.equals("null")) {
-					// server returned nothing
+				} else if (body.equals("") || body.equals("null")) {
+					// server returned nothing, or only whitespace
 					checkAndDisplayNetworkInfo("Connection timeout, may be slow internet connection, please try again!");
 				} else {
 					try {
-						     	JSONArrayObj = new JSONArray(res);
+						     	JSONArrayObj = new JSONArray(body);
+						     	JSONObject firstObj = JSONArrayObj.getJSONObject( 0 );
 						     
 						    	 // trim lets a padded value such as "true " still match.
-						    	 if("true".equals(JSONArrayObj.getJSONObject( 0 ).getString("result").trim())){
+						    	 String status = firstObj.getString("result").trim();
+						    	 if("true".equals(status)){
 						    		 displayMyToastMsg("Your profile pic uploaded");
-								    }else if("false".equals(JSONArrayObj.getJSONObject( 0 ).getString("result").trim())){
-								    	if(JSONArrayObj.getJSONObject( 0 ).getString("reason").equalsIgnoreCase("BOOKING NOT FOUND")){
+								    }else if("false".equals(status)){
+								    	// A missing reason reads as empty; the reason is trimmed like result.
+								    	String reason = firstObj.optString("reason", "").trim();
+								    	if(reason.equalsIgnoreCase("BOOKING NOT FOUND")){
 								    		displayMyToastMsg("Given user-id is not yet activated");
-								    	} else if(JSONArrayObj.getJSONObject( 0 ).getString("reason").equalsIgnoreCase("INVALID USER OR PASSWORD")){
+								    	} else if(reason.equalsIgnoreCase("INVALID USER OR PASSWORD")){
 								    		displayMyToastMsg("Invalid user id or password");
-								    	} else if(JSONArrayObj.getJSONObject( 0 ).getString("reason").equalsIgnoreCase("INVALID PARAMETERS")){
+								    	} else {
+								    		// INVALID PARAMETERS, and any missing or unlisted reason
 								    		displayMyToastMsg("Facing issues, please try again!");
 								    	}
 								    }else{
